When a payment ends without a confirmed order, DrateDorPayActivity does not close cleanly. Depending on the thread that delivers the result, it either closes without its message or can show the message and stay open with that thread stuck. This affects cancellation, payment failure, status 4000, an incomplete status 1000 result and giving up on the order check. In each of these cases the loading view should disappear, any message for that case should appear and the activity should close, whatever the thread. Failed order creation should close just as reliably. Message texts, the EventPayCancel event and the order check limit stay as they are.

The weak spot is how this activity ends an attempt that does not lead to a confirmed order. The give-up branch of scheduleOrderCheck, the catch around queryOrder for status 1000, and the branches for 3000, 2000 and 4000 all follow one recipe. They call Looper.prepare(), touch the loading view, show a toast if the case has one, call Looper.loop(), swallow any exception, and then call finish(). The recipe is meant to let a toast be shown from a thread without a message queue, but it does not work properly on any kind of thread.

On the UI thread, Looper.prepare() throws, because that thread already has a looper. The empty catch swallows the exception, so everything after prepare() inside the try is skipped. The loading view is not hidden and the toast is not shown, although finish() still runs. The user sees the screen vanish without an explanation.

On a worker thread, prepare() succeeds, and there are two possible outcomes. Android normally rejects setVisibility from a thread that does not own the view hierarchy. If that call throws, Looper.loop() is never reached, and a toast that depends on that queue may never appear. If the call passes, Looper.loop() blocks until someone quits the looper, and nothing in these branches does that. The finish() below it is then never reached, and the thread that delivered the callback is stuck.

So no thread gives all three results together: a hidden loading view, a visible message and a closed activity. Swapping the order of the statements inside the recipe does not help, because the cause is the pair of prepare() and loop() itself. This work belongs on the UI thread, and the activity already has runOnUiThread, which the cancel and failure branches use to post their event.

I therefore want a single private method, closePayment, that performs the whole ending inside runOnUiThread. It hides the loading view, runs an optional block supplied by the branch, and calls finish(). When the caller is already on the UI thread, runOnUiThread runs the block at once, so the ending stays synchronous there. From any other thread the block is queued, and the callback thread returns immediately.

One alternative is to keep the recipe and move finish() above Looper.loop(). That would close the screen from a worker thread, but it would still leave the thread looping forever and would still lose the toast on the UI thread. Another is to wrap only the toasts in runOnUiThread. That would leave the hiding and closing on the callback thread and repeat the same few lines in every branch. A shared ending is shorter, and it fixes the order of the steps in one place.

The block passed to closePayment needs its own try, separate from the one around the loading view. The cancel and failure messages read result.payerInfo!!.message, which throws if payerInfo is null. Today such an exception costs the toast but not the finish(), and I want to keep that tolerance. With two separate try blocks, a problem with the view does not suppress the message, and a problem with the message does not keep the activity open.

The branches for 3000 and 2000 differ only in the label of their message. postPayCancel and postPayFailure both post EventPayCancel, so they can become one method, closeUnpaid, which takes the label and the PayResult. It posts the event first and shows the toast second, which keeps the order the present branches aim for. If payerInfo is null, the event has already gone out by the time the message fails. Both branches, and the one for 4000, also read the error's code and message and throw the values away. Those reads serve nothing and can go.

Take status 3000 with a payerInfo message of "closed" and no error, delivered on the UI thread. Under the present lines EventPayCancel is posted, Looper.prepare() throws, and the activity finishes with no toast. Under the new lines the loading view is hidden, EventPayCancel is posted, the toast reads "onCancel： closed", and the activity finishes. If the same result arrives on a worker thread, the outcome is the same, because all of those steps are queued on the UI thread together.

Now take status 2000 with a payerInfo message of "card", an error code of 7 and an error message of "declined". The text is "onError： card -- 7 -- declined", exactly what the present concatenation builds. The label, the full-width colon and the separators must not change, so resultText assembles the same pieces in the same order. When result.error is null it returns only the first part, as the present null check does.

For the order check, the condition retryCount > 3 and the "Try again later" text stay untouched. Only what happens after the decision to give up changes. A network error during a check calls finish() directly, so the give-up may arrive when the activity is already closing. A second finish() is harmless, and if the binding is no longer usable, the first try absorbs it. The message still appears in that case, which I think is right, because it tells the user how the check ended.

createOrder has three failure endings: the network error, the tail of onResult, and the outer catch. None of them uses a looper, but each hides the loading view and calls finish() on whatever thread it happens to be on. If the Http callbacks arrive on a worker thread, the hide may throw and be swallowed. Routing all three through closePayment() with no block gives them the same guarantee. They add no toast of their own, so the network error still closes without a message from this activity.

Some things I deliberately leave alone. A status outside the four handled ones still leaves the activity open, because it may be an interim notice from PayManager, and closing on it could interrupt a payment. The handling of a successful queryOrder call is also unchanged. PayChannelHelper starts the activity through an intent, and PayTest opens it by class; neither depends on the private methods involved here. The Looper import is no longer needed, and the comments describing how failures close have to match the new behaviour.

A test should deliver each of 3000, 2000 and 4000 once on the UI thread and once on a worker thread. Each time it should assert that the activity is finishing and that the callback returned. For 3000 and 2000 it should also check for exactly one EventPayCancel and the exact toast text, with and without an error. For 4000 there should be neither event nor toast. A status 1000 result with a null googleNum should show "Unknown error" and close. One point still has to be checked: the project's Toast helper should use the application context, so that a message shown just before finish() outlives the activity. It probably does.

@@ -4,13 +4,13 @@
  * orderNum from the server and hands a PayRequest to PayManager through startPayment. onPayResult
  * routes the returned status: 1000 starts queryOrder, which polls the order-check endpoint through
  * scheduleOrderCheck and retryCheck, sharing retryCount. A confirmed order refreshes the user,
- * logs analytics and posts success events on EventBus before finish(). Most failure paths hide the
- * loading view and finish as well.
+ * logs analytics and posts success events on EventBus before finish(). An attempt that ends without
+ * a confirmed order closes through closePayment, which does all of its work on the UI thread. Only
+ * an empty payType or sku and a network error during an order check call finish() directly.
  */
 package perfect.planet.pay
 
 import android.os.Build
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -47,8 +47,8 @@
 import perfect.planet.databinding.ActivityDrateDorPayBinding
 
 /**
- * The activity shows only a loading view while it works: initViews and queryOrder show it, and the
- * error branches hide it before closing.
+ * The activity shows only a loading view while it works: initViews and queryOrder show it, and
+ * closePayment or a confirmed order hides it before closing.
  */
 class DrateDorPayActivity : BaseActivity<ActivityDrateDorPayBinding>() {
 
@@ -155,16 +155,9 @@
      */
     private fun scheduleOrderCheck(url: String, p: HashMap<String, Any>, pc: 支付渠道, d: 商品, orderNum: String, googleNum: String) {
         if (retryCount > 3) {
-            try {
-                // Looper.prepare gives the calling thread a message queue for the toast. If it
-                // throws, the catch skips the rest of the block and finish() still runs.
-                Looper.prepare()
-                mBinding.loading.setVisibility(View.GONE)
-                Toast.singleToast("Try again later")
-                Looper.loop()
-            } catch (ignored: Exception) {
-            }
-            finish()
+            // The activity may already be closing after a network error; the toast still tells the
+            // user how the check ended.
+            closePayment { Toast.singleToast("Try again later") }
             return
         }
         val timer = Timer()
@@ -283,11 +276,7 @@
                 // On a network error the activity hides the loading view and closes without a
                 // toast.
                 override fun onError(errMsg: Throwable) {
-                    try {
-                        mBinding.loading.setVisibility(View.GONE)
-                    } catch (ignored: Exception) {
-                    }
-                    finish()
+                    closePayment()
                 }
 
                 override fun onResult(str: String) {
@@ -337,20 +326,12 @@
                     }
                     // Reached after any non-zero error or any exception while handling the
                     // response.
-                    try {
-                        mBinding.loading.setVisibility(View.GONE)
-                    } catch (ignored: Exception) {
-                    }
-                    finish()
+                    closePayment()
                 }
             })
         } catch (e: Exception) {
             // Catches exceptions thrown while building the params or starting the request.
-            try {
-                mBinding.loading.setVisibility(View.GONE)
-            } catch (ignored: Exception) {
-            }
-            finish()
+            closePayment()
         }
     }
 
@@ -377,101 +358,60 @@
                 // throws and the catch shows a toast and finishes.
                 queryOrder(pc, d, result.orderNum!!, result.googleNum!!)
             } catch (e: Exception) {
-                try {
-                    Looper.prepare()
-                    Toast.singleToast("Unknown error")
-                    mBinding.loading.setVisibility(View.GONE)
-                    Looper.loop()
-                } catch (ignored: Exception) {
-                }
-                finish()
-            }
-
-            3000 -> {
-                try {
-                    if (result.error != null) {
-                        result.error!!.code
-                        result.error!!.message
-                    }
-                } catch (ignored: Exception) {
-                }
-                // 取消支付
-                try {
-                    // The cancel event is posted on the UI thread before the toast is shown.
-                    runOnUiThread(Runnable { this.postPayCancel() })
-                } catch (ignored: Exception) {
-                }
-
-                try {
-                    Looper.prepare()
-                    if (result.error == null) {
-                        // The toast shows payerInfo's message and, when an error is present, its
-                        // code and message.
-                        Toast.centerToast("onCancel： " + result.payerInfo!!.message)
-                    } else {
-                        Toast.centerToast("onCancel： " + result.payerInfo!!.message + " -- " + result.error!!.code + " -- " + result.error!!.message)
-                    }
-                    mBinding.loading.setVisibility(View.GONE)
-                    Looper.loop()
-                } catch (ignored: Exception) {
-                }
-                finish()
-            }
-
-            2000 -> {
-                try {
-                    if (result.error != null) {
-                        result.error!!.code
-                        result.error!!.message
-                    }
-                } catch (ignored: Exception) {
-                }
-                // 支付失败
-                try {
-                    // postPayFailure posts the same EventPayCancel event as the cancel branch.
-                    runOnUiThread(Runnable { this.postPayFailure() })
-                } catch (ignored: Exception) {
-                }
-                try {
-                    Looper.prepare()
-                    if (result.error == null) {
-                        Toast.centerToast("onError： " + result.payerInfo!!.message)
-                    } else {
-                        Toast.centerToast("onError： " + result.payerInfo!!.message + " -- " + result.error!!.code + " -- " + result.error!!.message)
-                    }
-                    mBinding.loading.setVisibility(View.GONE)
-                    Looper.loop()
-                } catch (ignored: Exception) {
-                }
-                finish()
-            }
+                closePayment { Toast.singleToast("Unknown error") }
+            }
+
+            // 取消支付
+            3000 -> closeUnpaid("onCancel", result)
+
+            // 支付失败
+            2000 -> closeUnpaid("onError", result)
 
             // Shows no toast and posts no event; it only hides the loading view and finishes.
-            4000 -> {
-                try {
-                    if (result.error != null) {
-                        result.error!!.code
-                        result.error!!.message
-                    }
-                } catch (ignored: Exception) {
-                }
-                try {
-                    Looper.prepare()
-                    mBinding.loading.setVisibility(View.GONE)
-                    Looper.loop()
-                } catch (ignored: Exception) {
-                }
-                finish()
-            }
-        }
-    }
-
-    private fun postPayFailure() {
-        EventBus.getDefault().post(EventPayCancel())
-    }
-
-    private fun postPayCancel() {
-        EventBus.getDefault().post(EventPayCancel())
+            4000 -> closePayment()
+        }
+    }
+
+    /**
+     * Ends an attempt that has no confirmed order: hides the loading view, runs announce and
+     * finishes, all on the UI thread. It can be called from any thread, because the pay, timer and
+     * http callbacks may not arrive on the UI thread. announce is the place for a toast or an event.
+     */
+    private fun closePayment(announce: () -> Unit = {}) {
+        runOnUiThread(Runnable {
+            try {
+                mBinding.loading.setVisibility(View.GONE)
+            } catch (ignored: Exception) {
+            }
+            // Has its own try, so neither a broken view nor a broken message can keep the activity
+            // open.
+            try {
+                announce()
+            } catch (ignored: Exception) {
+            }
+            finish()
+        })
+    }
+
+    /**
+     * Shared ending of a cancelled and a failed payment. Both post EventPayCancel, and the event
+     * goes out before the toast, so it is sent even when the message cannot be built.
+     */
+    private fun closeUnpaid(label: String, result: PayResult) {
+        closePayment {
+            EventBus.getDefault().post(EventPayCancel())
+            Toast.centerToast(resultText(label, result))
+        }
+    }
+
+    /**
+     * Holds payerInfo's message and, when an error is present, its code and message. Throws when
+     * payerInfo is null, in which case closePayment skips the toast.
+     */
+    private fun resultText(label: String, result: PayResult): String {
+        val text = label + "： " + result.payerInfo!!.message
+        val error = result.error ?: return text
+        return text + " -- " + error.code + " -- " + error.message
     }
 
     /**
